Reports are always scheduled every 24 hours, and changing that needs a code change. Operators should be able to set the report interval in hours through the settings, like the port and database, keeping the daily default. An invalid value should stop the server before anything starts.

Today start() schedules ReportJob with startNow() and SimpleScheduleBuilder.repeatHourlyForever(24). The 24 is a literal, so a deployment that wants reports more or less often cannot get them without rebuilding. The server already reads its other deployment values through Settings.get with a default: main reads appstore.server.port, and dataSourceFromSettings reads the appstore.db.* keys. The report interval belongs with them, so I read it from a new appstore.reports.interval.hours setting, defaulting to "24", which keeps today's behaviour when the setting is absent.

I read and check the value in a small static helper placed next to dataSourceFromSettings. That keeps the parsing in one place and in the same style as the other settings helpers. I could have read it inline at the scheduling call. That call runs after server.start(), though, so a bad value would throw with Jetty already running. Instead, start() reads the interval as its first statement, before server.start(). A non-numeric value then fails with the NumberFormatException from Integer.parseInt, the same way a bad port already fails in main. A zero or negative value fails with an IllegalStateException that names the setting. That check matters because repeatHourlyForever would otherwise reject the value itself, or misbehave, only after Jetty was up.

For example, with no setting the helper returns 24, and the trigger is repeatHourlyForever(24), exactly as now. With appstore.reports.interval.hours=6 the reports still run at once and then every 6 hours. With 0, start() throws before Jetty or Quartz is touched, and stop() still works because scheduler stays null. The email schedule and the first immediate report run are left alone. The comment above the trigger and the javadoc of start() both state 24 hours and every day today, so both have to describe the configurable interval instead.

A test could set the setting to a small value and check that the trigger of REPORT_JOB in the default scheduler repeats at that interval. It could also check that a non-positive value makes start() throw. How Settings is fed in tests probably still has to be checked.

@@ -170,10 +170,23 @@
     }
 
     /**
+     * The hours between report runs, from the setting appstore.reports.interval.hours; 24 when unset.
+     */
+    private static int reportIntervalInHours() {
+        final int hours = Integer.parseInt(Settings.get("appstore.reports.interval.hours", "24"));
+        if (hours <= 0) {
+            throw new IllegalStateException("appstore.reports.interval.hours must be positive: " + hours);
+        }
+        return hours;
+    }
+
+    /**
      * Starts Jetty, then the jobs: the email sender every EMAIL_SENDER_JOB_INTERVAL_IN_MINUTES from
-     * then on, the reports now and every day.
+     * then on, the reports now and every appstore.reports.interval.hours hours, daily by default.
      */
     public void start() throws Exception {
+        // Read before anything starts, so that a bad setting fails without leaving Jetty running.
+        final int reportInterval = reportIntervalInHours();
         // Jetty must start first, because its context listeners create the injector that the job
         // factory below reads.
         server.start();
@@ -188,11 +201,11 @@
                 TriggerBuilder.newTrigger().startAt(new Date(System.currentTimeMillis() + emailInterval))
                         .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(
                                 EmailSenderJob.EMAIL_SENDER_JOB_INTERVAL_IN_MINUTES)).build());
-        // startNow makes the reports run at once, and repeatHourlyForever(24) repeats them every
-        // 24 hours.
+        // startNow makes the reports run at once, and repeatHourlyForever repeats them every
+        // reportInterval hours.
         scheduler.scheduleJob(JobBuilder.newJob(ReportJob.class).withIdentity(REPORT_JOB).build(),
-                TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.repeatHourlyForever(24))
-                        .build());
+                TriggerBuilder.newTrigger().startNow().withSchedule(
+                        SimpleScheduleBuilder.repeatHourlyForever(reportInterval)).build());
         // No trigger fires before this call; the default scheduler is shared within the JVM, which
         // lets the test reach it through StdSchedulerFactory.
         scheduler.start();
